In the name dialog, pressing the keyboard's done or enter key does nothing, so after typing a name the user must hide the keyboard and tap the confirm button. The done key should submit the name exactly as the confirm button does: an empty name is refused with the same toast and the dialog stays open, and any other name closes the dialog and confirms.

Right now the dialog only reacts to clicks. `onClick` routes the confirm button id 2131296541 to a branch that reads the text, shows toast 2131755393 if it is empty, and otherwise dismisses the dialog and then calls `listener.onConfirm(name)`. `nameEdit` has a text watcher but no editor action listener. So the keyboard's action key only does whatever the platform does by default, which here means nothing useful: the dialog stays open. For a one-field dialog this is awkward, because the keyboard covers part of the layout and the natural gesture after typing is to press done.

I will have the class implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, the same way it already serves as its own click listener. In the constructor I register it on `nameEdit` and set the IME option to done, so the soft keyboard shows a done key. Adding another class in the style of `NameDialogKeyboardHider` would be possible, but it would have to reach back into the dialog for the text, toast and listener, and the logic belongs with the confirm button. To keep one behaviour, I move the confirm branch into a private `confirm()` method. `onClick` calls it for id 2131296541, and the editor action calls it too. The confirm order stays the same: dismiss first, then `onConfirm`. The existing comment about that order moves into the method.

There are two edge cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware enter key usually arrives with an `IME_NULL` action id and a `KEYCODE_ENTER` event, once for down and once for up. I confirm only on the down event and consume the up event, so one key press cannot confirm twice. Any other action id with no enter event returns false, which leaves the default handling alone. The field starts disabled until the edit icon unlocks it, and a disabled field gets no editor actions, so that path needs no extra guard. The rename button's branch is not touched.

Callers need no changes. The stream list fragment sets itself as `listener`, and the adapter sets an `OtaUpdateTask`. Both already handle `onConfirm`, and they will now get it from the done key as well. A null listener still just dismisses.

Take initial name "log.csv", so the field shows "log". Today, pressing done leaves the dialog open and nothing is reported. With the new behaviour, done dismisses the dialog and calls `onConfirm("log")`. If the user clears the field and presses done, the toast 2131755393 appears and the dialog stays open, exactly as with the confirm button. A test should check that done and confirm give the same outcome for empty and non-empty text, and that an enter down-and-up pair calls `onConfirm` once.

@@ -10,17 +10,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * Name input dialog; the edit icon unlocks or clears the field.
+ * Name input dialog; the edit icon unlocks or clears the field, and the keyboard's done or enter
+ * key confirms like the confirm button.
  */
-public final class NameDialog implements View.OnClickListener {
+public final class NameDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public AlertDialog dialog;
     public View view;
@@ -57,6 +60,9 @@
         // Added before setText, so the initial name already runs the watcher and sets the icon.
         this.nameEdit.addTextChangedListener(new NameIconWatcher(this));
         this.editIcon.setOnClickListener(this);
+        // The keyboard's done key submits the same way the confirm button does.
+        this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEdit.setOnEditorActionListener(this);
 
         // Removes every ".csv", not only a suffix, so "a.csv.csv" becomes "a". initialName must be
         // non-null.
@@ -68,6 +74,34 @@
         }
     }
 
+    private void confirm() {
+        String name = this.nameEdit.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this.ctx, 2131755393, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Confirm dismisses before calling onConfirm, while the other action button calls
+        // onRename first and dismisses afterwards.
+        this.dialog.dismiss();
+        if (this.listener != null) {
+            this.listener.onConfirm(name);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // A hardware enter key sends down and up; confirm once, on the down event.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        confirm();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -76,17 +110,7 @@
         final EditText edit = this.nameEdit;
 
         if (id == 2131296541) {
-            String name = edit.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(ctx, 2131755393, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Confirm dismisses before calling onConfirm, while the other action button calls
-            // onRename first and dismisses afterwards.
-            dialog.dismiss();
-            if (this.listener != null) {
-                this.listener.onConfirm(name);
-            }
+            confirm();
         } else if (v.getId() == 2131296421) {
             if (this.editable) {
                 edit.setText("");
